In the WMS map list, each layer row has a checkbox, but it is display-only. The only way to change which layers of a map are shown is the map's check-all box, which switches every layer on or off together. A user who wants two of a map's five layers cannot choose them. Tapping a layer's checkbox should toggle that layer alone. The map's own shown state, its check-all box and its shown-layer counter should then follow, so that a map with any layer chosen counts as shown and a map with none counts as not shown.

Today the child row in getChildView sets the checkbox from the layer's show flag and then calls setClickable(false). The comment says the state changes only through the group's check-all box. That box's listener sets mapData.show to the new state, copies it to every layer of the map, and calls notifyDataSetChanged. So a map's layers are always all on or all off, unless the caller prepared them otherwise. The gap is that there is no per-layer choice at all.

The fix is to make the child checkbox work. I drop setClickable(false) and attach a click listener. Like the check-all listener, it reads isChecked from the clicked view after the toggle, which gives the new state. It writes that state to the layer's show flag and calls notifyDataSetChanged, so the counter and the group box are redrawn. The listener needs listPosition inside an anonymous class, so that parameter of getChildView becomes final. expandedListPosition already is. Making a parameter final changes nothing for callers of the overridden method.

The main decision is what happens to the map's own show flag when a single layer changes. If I leave WMSMap.show alone, the check-all box can say checked while every layer is unticked, or the reverse, and whatever reads map.show elsewhere would disagree with the layers. I could treat the map as shown only when all of its layers are shown. That would turn a map off as soon as one layer is unticked, although the counter, named toBeDownloaded, still reports layers to fetch. I choose "shown while at least one layer is shown". It keeps the state the check-all box produces today: all on means show is true, all off means false. It also means a map with any chosen layer is still treated as selected. Whatever consumes map.show probably treats it as "this map is in use", which this reading respects, but that remains to be checked in the consumers.

With that rule, clicking the group box on a partly chosen map behaves as a plain toggle. The box shows checked, so a tap unchecks it and the cascade turns every layer off. A second tap turns them all on. The counter already shows how many layers are chosen, so there is no need for a third visual state on the check-all box, which a stock CheckBox does not have anyway.

To compute the rule I need a count of shown layers. getGroupView already counts them inline for the counter. Rather than write a second copy of that loop in the child listener, I pull it into a private helper, countShownLayers(WMSMap). The counter code calls it, and so does the new listener. The counter logic stays the same: toBeDownloaded greater than zero shows the counter with that number, otherwise the counter is hidden. Only where the number comes from changes.

I keep the check-all listener as it is. It still sets the map's flag and cascades to every layer, and its comment about cascading stays true. I deliberately do not recompute map.show from the layers in the group path. For a map with no layers, the group box still toggles map.show freely, exactly as now. The "any layer shown" rule would otherwise pin such a map to false. The child listener can never fire for a map without layers, because such a map has no child rows.

Focus is the other detail. The group's buttons and checkbox are set non-focusable so that they do not take focus from the row and a tap on the row still works. I give the child checkbox the same setFocusable(false). The row then stays clickable for whatever child-click handling the fragment sets up, and isChildSelectable still returns true.

Row recycling matters because convertView is reused. Before, every bound child checkbox was made non-clickable. Now none is, and a listener is set on every bind, which replaces the one from the row's previous position. So a recycled row never fires for a stale layer. Like the group buttons, the listener looks the layer and map up at click time using the positions captured at bind time. If the list shrinks between bind and click, it has the same exposure the delete, rename and refresh buttons already have. notifyDataSetChanged after any change rebinds the rows, which keeps that window short.

Here is a worked example: a map with three layers, all shown, show true. Today the counter reads "3", and tapping layer two's box does nothing, because it is not clickable. With the new code, tapping it sets layer two's show to false. countShownLayers returns 2, so map.show stays true, the group box stays checked and the counter reads "2". Unticking layers one and three after that brings the count to 0. map.show becomes false, the group box is drawn unchecked and the counter is hidden. A tap on the group box then turns all three layers back on, and the counter reads "3".

A second example starts with the map all off: map.show false, three layers unshown. Ticking just layer three sets that layer to true. The count is 1, so map.show becomes true, and after the redraw the check-all box is checked and the counter reads "1". Before, this state could be reached only with all three layers on.

The header comment describes the old contract: only the group checkbox changes show flags, and notify redraws the child checkboxes. I rewrite those sentences to describe both paths. I also replace the inline comment that calls the child checkbox display-only with one that explains its focus setting, and put the new rule about the map's flag in a comment inside the listener. The comment above getChild about the WMSLayer cast becomes more relevant, since the new listener casts the same way, so it stays.

Callers are unaffected in signature. The fragment still builds the adapter with the context and its shared list, and the list is still changed in place by reference, so the fragment sees the new layer flags on its next read. The only thing it will notice is that layer flags can now differ within a map, and that map.show follows them when a layer is toggled.

A test should pin down four things. Toggling one child changes only that layer's flag. The map's flag becomes false exactly when the last shown layer is unticked, and true when the first one is ticked. The counter value equals the number of shown layers after a child toggle. The group box still cascades to all layers, including from a partly chosen state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of WMS maps to an expandable list, with each map as a group row and each of its
- * layers as a child row. The list is held by reference, and the group checkbox changes the show
- * flags of the map and its layers in place, then calls notifyDataSetChanged so that the counters
+ * layers as a child row. The list is held by reference. The group checkbox changes the show flags
+ * of the map and all its layers in place, while a child checkbox changes the show flag of its own
+ * layer and sets the map's flag to whether any of its layers is still shown. Both then call
+ * notifyDataSetChanged so that the counters
  * and child checkboxes are redrawn. The delete, rename and refresh buttons do no work themselves;
  * they post events on the default EventBus for subscribers elsewhere. Positions serve as ids, and
  * hasStableIds returns false.
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public View getChildView(int listPosition, final int expandedListPosition,
+    public View getChildView(final int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // The child row shows the layer's title, and its checkbox mirrors the layer's show flag.
         final String expandedListText = ((WMSLayer) getChild(listPosition, expandedListPosition)).title;
@@ -65,9 +67,22 @@
 
         CheckBox itemcheck = convertView.findViewById(R.id.itemCheck);
         itemcheck.setChecked(((WMSLayer) getChild(listPosition, expandedListPosition)).show);
-        // The child checkbox is display-only; its state changes only through the group's check-all
-        // box.
-        itemcheck.setClickable(false);
+        // Like the group's buttons, the checkbox is made non-focusable so the row keeps its focus.
+        itemcheck.setFocusable(false);
+        itemcheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read after the click has toggled the box, so this is the new state.
+                boolean isChecked = ((CheckBox) v).isChecked();
+                WMSLayer layer = (WMSLayer) getChild(listPosition, expandedListPosition);
+                layer.show = isChecked;
+                // The map counts as shown while at least one of its layers is shown, so the
+                // group's check-all box and counter follow the layers.
+                WMSMap mapData = expandableListLayer.get(listPosition);
+                mapData.show = countShownLayers(mapData) > 0;
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
@@ -163,11 +178,7 @@
 
         // Counts the shown layers: with 5 layers of which 2 are shown, the counter reads "2"; with
         // none shown, the counter is hidden.
-        int toBeDownloaded = 0;
-
-        for (WMSLayer layer : expandableListLayer.get(listPosition).layers)
-            if (layer.show)
-                toBeDownloaded++;
+        int toBeDownloaded = countShownLayers(expandableListLayer.get(listPosition));
 
         TextView counter = convertView.findViewById(R.id.counter);
         counter.setTag(listPosition + "counter");
@@ -202,4 +213,15 @@
         return this.expandableListLayer.get(listPosition).layers
                 .get(expandedListPosition);
     }
+
+    /**
+     * Counts the layers of the given map whose show flag is set.
+     */
+    private int countShownLayers(WMSMap map) {
+        int shown = 0;
+        for (WMSLayer layer : map.layers)
+            if (layer.show)
+                shown++;
+        return shown;
+    }
 }
